Pressing UP in the chat box to look at earlier lines throws away a half-typed message, and pressing DOWN only gives a blank box. Coming back down past the newest line should bring back the unsent text, and DOWN there should leave it alone.

In onKeyDown, UP overwrites textInput.text with history[historyIndex] without keeping what was there. DOWN sets the text to "" whenever historyIndex >= history.size - 1. That condition covers two cases: stepping off the newest entry, and already being at history.size. So a message in progress is lost on the first UP, and a lone DOWN wipes it even if the user never browsed. With an empty history the condition is 0 >= -1, so DOWN clears the box there as well.

I want to keep the unsent text in a private draft property and leave the history list alone. Adding the draft to history would be another option, but that list is for lines that were entered, and an unfinished message would then turn up as an entry. The right moment to store the draft is an UP pressed while historyIndex equals history.size, because only then does the box hold the user's own text and not a recalled line. DOWN can then be a single step: if historyIndex is below history.size, increment it, and show the draft if it has reached history.size or the history entry otherwise.

Take history as "hello" and "bye", historyIndex 2, and "see you at" in the box. UP shows "bye" at index 1 in both versions. DOWN today gives a blank box at index 2, whereas with the draft it gives "see you at" with the cursor at the end. A second DOWN leaves that text in place, where today it would blank the box again. That is a visible difference for anyone who uses DOWN to clear the box, but wiping unsent text is the very problem here.

A stale draft cannot reappear, because every UP from history.size stores the current text again, even when it is empty. Changes made to a recalled line are still dropped on the next arrow key, as they are now. The comment on historyIndex says the box is blank at history.size, so it has to change too. A test should pin down the round trip, UP twice then DOWN twice, an empty draft, and DOWN with no history.

@@ -31,10 +31,16 @@
     val history = mutableListOf<String>()
 
     /**
-     * Ranges from 0 to history.size; history.size means past the newest entry, where the box is
-     * blank.
+     * Ranges from 0 to history.size; history.size means past the newest entry, where the box holds
+     * the user's own unsent text.
      */
     var historyIndex = 0
+
+    /**
+     * The unsent text that was in the box when UP moved into the history; DOWN past the newest
+     * entry puts it back.
+     */
+    private var draft = ""
 
     init {
         textInput = TextInput("", 500.0, 24.0, myBoxSkin).addTo(this)
@@ -201,6 +207,7 @@
         if (e.key == Key.UP) {
             // Stops at the oldest entry; pressing UP again there does nothing.
             if (historyIndex > 0) {
+                if (historyIndex == history.size) draft = textInput.text
                 historyIndex--
                 textInput.text = history[historyIndex]
                 textInput.controller.cursorIndex = textInput.text.length
@@ -208,14 +215,12 @@
         }
 
         if (e.key == Key.DOWN) {
-            // Stepping down past the newest entry blanks the box and parks the index at
-            // history.size, so the next UP shows the newest line.
-            if (historyIndex >= history.size - 1) {
-                textInput.text = ""
-                historyIndex = history.size
-            } else {
+            // Stepping down past the newest entry brings back the draft and parks the index at
+            // history.size, so the next UP shows the newest line. Pressing DOWN again there does
+            // nothing.
+            if (historyIndex < history.size) {
                 historyIndex++
-                textInput.text = history[historyIndex]
+                textInput.text = if (historyIndex == history.size) draft else history[historyIndex]
                 textInput.controller.cursorIndex = textInput.text.length
             }
         }
